The signer can check signatures in both forms, DER and plain r || s, but it can only produce the plain form. Code that has to hand a signature to a peer expecting DER must rebuild the DER structure itself, although the underlying signer had it already. Please let whoever constructs the signer choose which of the two forms it generates, and refuse a missing choice at construction. Existing construction code must keep compiling and keep getting plain signatures, and verification must go on accepting both forms whatever output was chosen.

The header comment says this class lets a DSA-family signer exchange signatures either as DER or as plain r || s bytes. That is only half true today. The comment on verification describes a check that takes exact DER as DER and treats everything else as plain, so both forms are handled on the way in. On the way out there is no choice at all.

The cause sits in `generateSignature`. It calls the inherited method, keeps the result in `x9Formatted`, and unconditionally returns `x9Decode(x9Formatted)`. The header describes that step as turning the generated DER into r and s joined as equal-length unsigned values. So the DER signature exists for a moment inside the method and is then always converted. A caller who needs DER has to split the plain bytes and encode them again, which is work undone and then redone.

The smallest honest fix is to make that conversion conditional. The inherited result is already what a DER caller wants, so in that case I return `x9Formatted` untouched. I do not want to send it through the plain form and back using `derEncode`: that would add a detour, and `derEncode` declares an `IOException` that `generateSignature` has no reason to deal with.

The choice belongs at construction. The instance is probably used through the general signer type of the crypto library once it is built, so a second generating method with its own name would be out of reach for such code, while `generateSignature` is what it calls. A setter would work, but it would let the form change between two signatures of the same object, and the other state in this class is held in final fields. A final `outputFormat` field fits that.

For the type of the option I prefer a small enum over a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, whereas `SignatureFormat.DER` reads by itself. The enum can live inside the class, because it describes only what this class returns. It has two constants, `PLAIN` and `DER`, and each can carry a comment stating its layout, which is useful to anyone deciding between them.

Compatibility matters here. `CipherFactory` constructs this class in two places, both with a signer, a digest and `ByteUtils.INSTANCE`. The three-argument constructor therefore stays and delegates to the new one with `SignatureFormat.PLAIN`. Both of those calls compile as they are and keep receiving plain output. Changing the default to DER is out of the question, since peers or stored signatures may depend on the plain layout.

A tiny example shows the difference. Suppose the inherited signer yields r = 0x81 and s = 0x05. Its DER is the nine bytes 30 07 02 02 00 81 02 01 05, where the extra 00 keeps r from reading as negative. Under the present code the caller gets the result of `x9Decode`, which for two one-byte values joined at equal length is 81 05. With the new code a three-argument instance still returns 81 05, and an instance built with `SignatureFormat.DER` returns the nine bytes as they stand.

A realistic size makes the second point worth documenting. With a 256-bit order, a 32-byte r whose top bit is set and a 31-byte s whose top bit is clear, the DER integers take 35 and 33 bytes, and the sequence header adds two, giving 70 bytes. Other values of r and s give other lengths. The plain form is joined from equal halves, so two 32-byte halves make 64 bytes. Somebody who picks DER must not size a buffer or a field as if the length were constant, so I say in the enum comment that it varies.

Verification stays as it is. Its comment already defines when input counts as DER, and a signature returned in DER form is meant to meet that definition: it parses as a SEQUENCE and should re-encode to the same bytes. It would be tempting to tie verification to the chosen output, but that would make an instance reject input it accepts now, and nobody asks for that. I only extend the comment to say that the output format has no influence there, because a reader who sees the new constructor argument will wonder.

The one edge case in the option itself is a null format. With a plain comparison against `SignatureFormat.DER`, null would quietly behave like `PLAIN`, and the caller would learn of the mistake only when a peer rejects the bytes. I therefore check it in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The existing constructor always passes a real constant, so it can never trip over this.

The header comment needs adjusting as well. It states that generated DER signatures are turned into r and s joined, which stops being true for every instance. It should describe that as the default and mention the alternative. The constructors and `generateSignature` get short comments too, so that the default and the option are explained where a caller will look for them.

A test should pin down four things. An instance from the three-argument constructor and one given `SignatureFormat.PLAIN` should return the same bytes for a stub signer with fixed r and s. An instance given `SignatureFormat.DER` should return exactly the DER encoding of those two numbers, including the leading 00 when the top bit is set. Signatures of either form should verify on instances of either output format, which makes four combinations. And a null format should fail in the constructor, not later. A stub with fixed values is better than a real ECDSA signer for the byte comparisons, since random nonces probably make real output differ from run to run.

@@ -1,6 +1,7 @@
 /*
- * Lets a DSA-family signer exchange signatures either as DER or as plain r || s bytes. Generated
- * DER signatures are turned into r and s joined as equal-length unsigned values. On verification,
+ * Lets a DSA-family signer exchange signatures either as DER or as plain r || s bytes. By default,
+ * generated DER signatures are turned into r and s joined as equal-length unsigned values; an
+ * instance can also be constructed to return the DER signature unchanged. On verification,
  * input that is not exact DER is split in half and re-encoded as DER before the inherited check
  * runs. The digest is fed through the inherited signer as usual.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -26,16 +28,38 @@
 
   private final ByteUtils byteUtils;
   private final DSA dsa;
+  private final SignatureFormat outputFormat;
 
+  /**
+   * Creates a signer that generates plain r || s signatures.
+   */
   public PlainSupportingDsaDigestSigner(DSA signer, Digest digest, ByteUtils byteUtils) {
+    this(signer, digest, byteUtils, SignatureFormat.PLAIN);
+  }
+
+  /**
+   * Creates a signer that generates signatures in the given format.
+   *
+   * @param signer the DSA-family signer that computes r and s
+   * @param digest the digest the content is fed through
+   * @param byteUtils used to split and join the plain format
+   * @param outputFormat the format returned by {@link #generateSignature()}, must not be null;
+   *     verification accepts both formats regardless of this choice
+   */
+  public PlainSupportingDsaDigestSigner(DSA signer, Digest digest, ByteUtils byteUtils,
+      SignatureFormat outputFormat) {
     super(signer, digest);
     this.byteUtils = byteUtils;
     this.dsa = signer;
+    // Checked here because a missing format would otherwise silently behave like PLAIN.
+    this.outputFormat = Objects.requireNonNull(outputFormat, "outputFormat");
   }
 
   /**
    * Input counts as DER only if it parses as a SEQUENCE and re-encoding gives exactly the same
    * bytes; any other input, including input that fails to parse, is treated as plain r || s.
+   * The output format chosen at construction has no influence here, so every instance verifies
+   * both DER and plain signatures.
    */
   @Override
   public boolean verifySignature(byte[] signature) {
@@ -58,9 +82,17 @@
     }
   }
 
+  /**
+   * Signs the digested content and returns the signature in the output format chosen at
+   * construction, which is plain r || s unless DER was asked for.
+   */
   @Override
   public byte[] generateSignature() {
     byte[] x9Formatted = super.generateSignature();
+    if(outputFormat == SignatureFormat.DER) {
+      // The inherited signer already produces DER, so there is nothing to convert.
+      return x9Formatted;
+    }
     return x9Decode(x9Formatted);
   }
 
@@ -113,4 +145,21 @@
     ASN1Integer[] rs = { new ASN1Integer(r), new ASN1Integer(s) };
     return new DERSequence(rs).getEncoded("DER");
   }
+
+  /**
+   * The formats in which a generated signature can be returned.
+   */
+  public enum SignatureFormat {
+
+    /**
+     * r and s as unsigned big-endian values of equal length, joined without any header.
+     */
+    PLAIN,
+
+    /**
+     * A DER SEQUENCE of the two INTEGERs r and s. Its length varies with the values of r and s,
+     * so it must not be assumed to be constant for a key.
+     */
+    DER
+  }
 }
